The profile line graph is purely visual. Binding passes labels and values to the graph view but gives it no text, so someone using a screen reader gets nothing from this code about what the line shows. Give the graph a spoken description, refreshed on every bind, that covers the section labels and the values of the line that feeds the score text. Where there is one value per label, each label should be read with its value. A graph with no such values must not keep a description from an earlier bind. Drawing, animation and existing data sources stay as they are.

Binding does three things after the superclass call: it sets the title, passes the section labels to the graph view, and passes the rows of values to the same view. The title ends up in a text view, which a screen reader can read by itself. The labels and values go only to a custom graph view, and nothing in the bind step gives that view a content description. Unless the layout or the view class supplies one, which still has to be checked, the information in the graph reaches sighted users only.

Everything needed for a description is already at hand while binding, because the data source returns the labels and the values. That makes the holder the right place for it. The graph view itself could build the text, but it receives labels and rows through separate calls and is given each non-null row in more than one pass, so it would have to decide when its state is complete. The holder knows that once both setters have returned.

The next question is which rows to describe. Row 0 is the one linked to the score text view, whose field carries the id ending in score_me, so it is probably the profile owner's line. The other rows have no name in the data source, and reading out an unnamed series of numbers after the first would confuse more than help. I describe row 0 only. The literal 0 in the setLineTextView call becomes a named index shared with the description, so the score text and the spoken line cannot drift apart.

Labels and points need care. The contract speaks of points over all sections and does not promise one point per label. When the counts match, pairing them is the natural reading. With labels Mon and Tue and row 0 holding 312 and 287.5, the present code sets no description, while the new code gives "Mon 312, Tue 287.5" under an English locale.

When the counts differ, guessing which point belongs to which label could state something false. I read the labels first and then the values in order. Labels Mon and Tue with the three values 10, 20 and 30 give "Mon, Tue, 10, 20, 30". That is less polished, but it claims no link the data does not support. A null label array counts as zero labels in the description, so the text holds the values alone and the new step adds no failure of its own. Whether the graph view accepts null labels is its own matter and does not change.

Recycling matters here, since a holder can be bound again with other data. If row 0 is null or empty, or there are no rows at all, the description is set to null, not left alone. Skipping the call would leave the previous player's numbers attached to a graph that no longer shows them. A null outer array still throws in setGraphData, at graphData.length, before the description step is reached.

I keep the title out of the description. It already has its own text view, so repeating it would make a screen reader say it twice. It also means the public setTitle method can be called alone without making the graph's text stale. Numbers go through the default locale's NumberFormat with at most one fraction digit, so a whole float is read as 312 and not 312.0. Adding words such as "highest" or "latest" would need translated string resources, so the text is limited to the labels and numbers supplied.

For callers, nothing in the interface has to be implemented anew. ProfileLineGraphPresenter implements GraphDataSource and keeps compiling, because I add no method to it. Each getter is still called once per bind and in the same order; the labels and rows are merely held in locals so the description can use the same arrays that were drawn. The comment on getGraphData should now say that the first row is the one linked to the score text and spoken, and that matching counts lead to pairing, since whoever fills the array influences what is heard.

A test should fix the locale and pin the paired text, the unpaired text, and the null-label case. The most valuable one binds a holder with values and then binds it again with a null first row, expecting the content description to be null afterwards. Another should supply two non-null rows and check that only the first row's numbers appear. It is also worth listening to the result once with a screen reader, to judge whether a long row of points is still comfortable to hear.

@@ -11,7 +11,12 @@
 import com.meldelix.wwf2.free.R;
 import com.meldelix.words2.ui.main.myprofile.LineGraphView;
 
+import java.text.NumberFormat;
+
 public class ProfileLineGraphViewHolder extends ViewHolder<ProfileLineGraphViewHolder.GraphDataSource> {
+  // The line that feeds the score text and the spoken description.
+  private static final int SCORE_LINE_INDEX = 0;
+
   @BindView(R.id.stats_linegraph) LineGraphView mLineGraphView;
   @BindView(R.id.textview_stats_linegraph_title) TextView mTitleTextView;
   @BindView(R.id.textview_stats_linegraph_score_me) TextView mScoreTextView;
@@ -25,8 +30,11 @@
     super.bindPresenterData(presenter);
 
     setTitle(presenter.getTitleStringResource());
-    setSectionLabels(presenter.getSectionLabels());
-    setGraphData(presenter.getGraphData());
+    String[] sectionLabels = presenter.getSectionLabels();
+    setSectionLabels(sectionLabels);
+    float[][] graphData = presenter.getGraphData();
+    setGraphData(graphData);
+    setGraphDescription(sectionLabels, graphData);
   }
 
   public void setTitle(@StringRes int titleResource) {
@@ -42,7 +50,7 @@
     // A null graphData array throws here.
     mLineGraphView.initNumLines(graphData.length);
 
-    mLineGraphView.setLineTextView(0, mScoreTextView);
+    mLineGraphView.setLineTextView(SCORE_LINE_INDEX, mScoreTextView);
 
     // The first pass sets every row with type Draw and false, null rows included.
     for (int i = 0; i < graphData.length; i++) {
@@ -58,6 +66,43 @@
     }
   }
 
+  private void setGraphDescription(String[] labels, float[][] graphData) {
+    float[] line = graphData.length > SCORE_LINE_INDEX ? graphData[SCORE_LINE_INDEX] : null;
+    boolean hasValues = line != null && line.length > 0;
+
+    // Null is set as well, so that a recycled holder drops the description of its previous data.
+    mLineGraphView.setContentDescription(hasValues ? describeLine(labels, line) : null);
+  }
+
+  private static String describeLine(String[] labels, float[] line) {
+    NumberFormat valueFormat = NumberFormat.getNumberInstance();
+    valueFormat.setMaximumFractionDigits(1);
+
+    int labelCount = labels == null ? 0 : labels.length;
+    boolean isPaired = labelCount == line.length;
+    StringBuilder description = new StringBuilder();
+
+    // Without exactly one value per label, the labels are read first and the values after them.
+    if (!isPaired) {
+      for (int i = 0; i < labelCount; i++) {
+        appendItem(description, labels[i]);
+      }
+    }
+
+    for (int i = 0; i < line.length; i++) {
+      String value = valueFormat.format(line[i]);
+      appendItem(description, isPaired ? labels[i] + " " + value : value);
+    }
+    return description.toString();
+  }
+
+  private static void appendItem(StringBuilder description, String item) {
+    if (description.length() > 0) {
+      description.append(", ");
+    }
+    description.append(item);
+  }
+
   interface GraphDataSource {
     /**
      * Returns the string resource for the title of this graph.
@@ -71,7 +116,9 @@
 
     /**
      * Returns the set of values to determine the line points for all
-     * points over all sections.
+     * points over all sections. The first row feeds the score text and
+     * the spoken description of the graph, where each value is read with
+     * its section label if there is exactly one value per label.
      */
     float[][] getGraphData();
   }
